When the home data arrives with no banners, the header still shows an empty banner strip with a visible dot indicator and tries to move the pager to its second page. The banner area should disappear completely in that case, leaving only search and subjects. It should come back when a later refresh brings banners again. One banner and several banners should keep behaving as they do now.

Today `init` treats every banner list the same way. It always builds a fresh `ImageAdapter` over `data.getBanner()`, attaches the indicator, and then branches only on `size() == 1`. The comment above that branch already admits the odd case: "Any other count, an empty list included, shows it and moves the pager to item 1." So an empty list produces a blank pager area, which keeps its space in the header. It also shows a dot indicator with nothing to indicate, and asks for `setCurrentItem(1)` on an adapter that has no pages. The header row should show banners only when there are some.

I want to pull the banner binding out of `init` into its own private method, which I'll call `bindBanners`. It takes the banner list and returns early for the empty case. In that case it hides both `bannerViewPager` and `pagerIndicator` with `View.GONE`. It also sets the pager's adapter to null, so the previous list's pages and their auto-scrolling adapter are no longer attached to a hidden view. Otherwise it makes the pager visible again and runs the existing logic unchanged: new `ImageAdapter`, `setViewPager`, hide the indicator for one banner, show it and move to item 1 for more. `init` keeps its identity check and then calls the method, followed by `subjectsView.init` as before. A separate method reads better than nesting a third branch inside `init`. I did consider simply guarding the `setCurrentItem(1)` call, but that would still leave an empty strip and a stray indicator on screen.

Setting `View.VISIBLE` on the pager explicitly in the non-empty path matters. The holder comes from a RecyclerView adapter, and `HomeAdapter` calls `init` again with a new `HomeInfo` after a refresh. If one refresh has no banners and a later one has some, the pager has to reappear. The identity check still skips work when the same `HomeInfo` instance is passed again, so rebinding the same data has no effect. The indicator's visibility is already set in every branch, so it needs no extra reset. A null banner list is not handled here, and I am leaving that as it is.

Example: a `HomeInfo` whose banner list is empty. Today the pager is visible with an adapter of zero pages, the indicator is `VISIBLE`, and `setCurrentItem(1)` is called. After the change the pager and indicator are both `GONE`, the pager has no adapter, and no page change is requested. With three banners, both before and after, the pager and indicator are visible and the current item is 1. With one banner, both before and after, the indicator is hidden and the current item is left alone. The comment above the size check and the file's header comment both need updating, because neither is accurate once the empty case hides the banner.

A test should bind three banners and check that both views are visible. It should then bind a new `HomeInfo` with an empty list and check that both are `GONE` and the pager's adapter is null. Finally it should bind banners again and confirm that the pager is visible once more.

@@ -1,6 +1,7 @@
 /*
- * Binds the home page's header row: a ViewPager of banner images with a dot indicator, a search
- * entry, and a SubjectsView filled from the course list. Each banner page is an ImageHolder made
+ * Binds the home page's header row: a ViewPager of banner images with a dot indicator (both hidden
+ * when there are no banners), a search entry, and a SubjectsView filled from the course list.
+ * Each banner page is an ImageHolder made
  * by ImageAdapter. Tapping a page opens its url, and tapping the search view opens search.
  */
 package com.sydalio.android.adapter.holder;
@@ -55,17 +56,30 @@
 		if (this.data == data)
 			return;
 		this.data = data;
-		bannerViewPager.setAdapter(new ImageAdapter(bannerViewPager, data.getBanner()));
+		bindBanners(data.getBanner());
+		subjectsView.init(data.getCourse());
+	}
+
+	private void bindBanners(List<HomeInfo.HomeBannerInfo> banners) {
+		// No banners: hide the pager and its indicator so the header shows only search and
+		// subjects, and drop the previous adapter so no stale pages stay attached.
+		if (banners.isEmpty()) {
+			bannerViewPager.setAdapter(null);
+			bannerViewPager.setVisibility(View.GONE);
+			pagerIndicator.setVisibility(View.GONE);
+			return;
+		}
+		bannerViewPager.setVisibility(View.VISIBLE);
+		bannerViewPager.setAdapter(new ImageAdapter(bannerViewPager, banners));
 		pagerIndicator.setViewPager(bannerViewPager);
-		// With exactly one banner the indicator is hidden. Any other count, an empty list
-		// included, shows it and moves the pager to item 1.
-		if (data.getBanner().size() == 1)
+		// With exactly one banner the indicator is hidden. With two or more it is shown and the
+		// pager moves to item 1.
+		if (banners.size() == 1)
 			pagerIndicator.setVisibility(View.GONE);
 		else {
 			pagerIndicator.setVisibility(View.VISIBLE);
 			bannerViewPager.setCurrentItem(1);
 		}
-		subjectsView.init(data.getCourse());
 	}
 
 	public static class ImageHolder extends SimpleViewHolder<HomeInfo.HomeBannerInfo> {
